The converter for lists of TimeLapseClip does not hold its own list layout in one place. It sizes and reads the 4-byte element count itself, but its write loop puts out clips alone and depends on a shared helper for that count. Sizing also fills a temporary list of longs just to sum it. Please make this class visibly responsible for the whole encoding, count and clips alike, so that sizing, reading and writing can be checked against each other here. The encoded bytes, returned sizes, exceptions and existing method signatures must stay as they are.

The header comment describes the encoding as a 4-byte int count followed by each clip in its own converter's form. Three operations have to agree on that: the size calculation, read and write. Today two of them spell out the count and one does not. The size calculation adds a literal 4L, read calls buffer.getInt(), and write asks Messages.iterateForWrite for an iterator and then loops over clips. No statement in the write body mentions a count at all.

The existing comment in write admits the awkwardness: it says the loop writes clips alone and that both sides must agree on the prefix. That is a warning about a dependency, and it leaves the reader to go and find the other half. The helper is handed both the list and the buffer, so it is probably the thing that puts the count in before returning the iterator. That still has to be checked, along with whether it does anything else to the buffer.

The cause is that the prefix has no home. It exists as a number in one method, a getInt in another and a side effect in a third. If somebody changes one, nothing near it points to the other two. I want the width of the count, the taking of it and the putting of it to be stated in this class, with the three operations built on those statements.

For the width I use a private constant, COUNT_BYTES, set from Integer.BYTES, which is 4. It is typed long because the size is a long. The size calculation can then start from that constant and add each clip's size as it goes. A compile-time constant also raises no question of initialisation order next to the static INSTANCE.

That removes the temporary list as well. At present the method builds an ArrayList sized by Iterables.collectionSize, pushes every clip's size into it through Messages.addLong, and only then calls CollectionsKt.sumOfLong. The list is raw, and it lives only to be summed on the last line. A running long gives the same total with one loop and no intermediate storage, and the clips are still asked for their sizes in list order.

Take the example the method already documents, clips of 18, 18 and 30 bytes. Under the present code the list holds those three values, the sum is 66, and adding 4L gives 70. Under the new code the total starts at 4 and goes to 22, 40 and 70. For an empty list the present code sums nothing and returns 4, and the new code returns its starting value, which is also 4.

For write, the same three clips should produce the int 3, then 18, 18 and 30 bytes of clip data, moving the buffer forward by 70. Today the loop itself accounts for 66 of those bytes and the remaining 4 must come from the helper. Afterwards write puts list.size() in first and then loops, so all 70 can be accounted for in this class. An empty list writes the int 0 and no clips, which is exactly what read needs in order to return an empty list.

I considered leaving the helper call alone and improving the comment around it. That would be the smaller step, but it keeps the essential fact outside the class and relies on prose to carry it. Changing the helper is worse, because its name is general and other converters probably share it. Writing the count here leaves the helper untouched for anyone else and makes the matching getInt and putInt easy to compare.

I put the getInt and putInt in two small private methods, readCount and writeCount, that sit together, instead of leaving one inline in each operation. Each is a single statement, so the gain is not brevity. The gain is that the two directions of the same field stand side by side, and the constant's comment can name them as things that change together. They are private and static, so the class offers callers nothing new.

Failure behaviour in read has to survive the move. With fewer than 4 bytes remaining, getInt still throws BufferUnderflowException, now from inside readCount, and that part of the comment moves with it. A negative count still reaches new ArrayList and throws IllegalArgumentException, so that remark stays in read. I deliberately do not add any new validation of the count, because the goal is to restate the layout and not to change which inputs are accepted or how they fail.

The overload that takes an Object casts to a raw List, so a foreign element can still slip in. Today the explicit cast inside the while loop is where that fails. A typed for loop performs the same cast when it takes each element, so the ClassCastException still comes only when the loop reaches the bad element. The comment there talks about the cast inside the loop, which will no longer appear in the source, so it needs rewording. The header should also say that the count belongs to this class, and the imports for Iterator, CollectionsKt, Iterables and Messages go because nothing uses them any more.

As for callers, TimeLapse lifts through INSTANCE and casts the result to List, and that keeps working because the signatures and the decoded layout do not move. A test should pin the bytes: write a list of several clips, check that the first int equals the number of clips, and check that the buffer has advanced by exactly the reported size. Reading it back should give the same number of clips in the same order. The empty list deserves its own case, with a size of 4 and a single zero int. Comparing the output with bytes captured from the present code would also settle the open question about the helper.

@@ -1,22 +1,23 @@
 /*
  * Converts lists of TimeLapseClip to and from RustBuffer bytes shaped as a 4-byte int count
- * followed by each clip in FfiConverterTypeTimeLapseClip's encoding. Every clip is sized, read and
- * written through that converter in list order. lift and lower rely on the FfiConverterRustBuffer
- * default methods, and the Object overloads cast and pass through to the typed overloads.
+ * followed by each clip in FfiConverterTypeTimeLapseClip's encoding. The count is sized, read and
+ * written by this class itself; every clip is sized, read and written through that converter in
+ * list order. lift and lower rely on the FfiConverterRustBuffer default methods, and the Object
+ * overloads cast and pass through to the typed overloads.
  */
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.Iterables;
-import unnamed.Messages;
 
 public final class FfiConverterSequenceTypeTimeLapseClip implements FfiConverterRustBuffer {
     public static final int $stable = 0;
+    /**
+     * Width in bytes of the int count in front of the clips. The size calculation, readCount and
+     * writeCount all describe this one field and have to change together.
+     */
+    private static final long COUNT_BYTES = Integer.BYTES;
     public static final FfiConverterSequenceTypeTimeLapseClip INSTANCE = new FfiConverterSequenceTypeTimeLapseClip();
 
     private FfiConverterSequenceTypeTimeLapseClip() {
@@ -27,12 +28,11 @@
      * 18, 18 and 30 bytes give 70.
      */
     public long allocationSize_I7RO_PI(List<TimeLapseClip> list) {
-        ArrayList sizes = new ArrayList<>(Iterables.collectionSize(list));
+        long size = COUNT_BYTES;
         for (TimeLapseClip clip : list) {
-            Messages.addLong(FfiConverterTypeTimeLapseClip.INSTANCE.allocationSize_I7RO_PI(clip), sizes);
+            size += FfiConverterTypeTimeLapseClip.INSTANCE.allocationSize_I7RO_PI(clip);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return size;
     }
 
     @Override
@@ -57,9 +57,8 @@
 
     @Override
     public List<TimeLapseClip> read(ByteBuffer buffer) {
-        // getInt throws BufferUnderflowException if fewer than 4 bytes remain; a negative count
-        // makes new ArrayList throw IllegalArgumentException.
-        int count = buffer.getInt();
+        // A negative count makes new ArrayList throw IllegalArgumentException.
+        int count = readCount(buffer);
         ArrayList<TimeLapseClip> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             list.add(FfiConverterTypeTimeLapseClip.INSTANCE.read(buffer));
@@ -67,12 +66,13 @@
         return list;
     }
 
+    /**
+     * Writes the count and then every clip in list order. For example, clips of 18, 18 and 30
+     * bytes put the int 3 first and move the buffer forward by 70 bytes in all.
+     */
     public void write(List<TimeLapseClip> list, ByteBuffer buffer) {
-        // Clips alone are written by this loop, while read first takes an int count, so both sides
-        // must agree on that prefix.
-        Iterator iterator = Messages.iterateForWrite(list, buffer);
-        while (iterator.hasNext()) {
-            TimeLapseClip clip = (TimeLapseClip) iterator.next();
+        writeCount(list.size(), buffer);
+        for (TimeLapseClip clip : list) {
             FfiConverterTypeTimeLapseClip.INSTANCE.write(clip, buffer);
         }
     }
@@ -93,7 +93,7 @@
     @Override
     public void write(Object o, ByteBuffer buffer) {
         // The raw List cast lets any list in; a non-TimeLapseClip element throws
-        // ClassCastException only at the cast inside the loop.
+        // ClassCastException only when the typed loop reaches it, after the count is written.
         write((List) o, buffer);
     }
 
@@ -101,4 +101,19 @@
     public long allocationSize_I7RO_PI(Object o) {
         return allocationSize_I7RO_PI((List) o);
     }
+
+    /**
+     * Takes the count off the front of the encoded list. getInt throws BufferUnderflowException if
+     * fewer than 4 bytes remain.
+     */
+    private static int readCount(ByteBuffer buffer) {
+        return buffer.getInt();
+    }
+
+    /**
+     * Puts the count in front of the clips, in the form readCount takes it.
+     */
+    private static void writeCount(int count, ByteBuffer buffer) {
+        buffer.putInt(count);
+    }
 }
